When this stream misbehaves there is nothing to go on. A thread interrupt, an exhausted read limit and a `readToBuffer` cut at `maxSize` all end the data silently and look like a normal end of stream. A socket timeout from the wrapped stream is swallowed as a zero-byte read. The stream's own timeout fails with a bare "Read timeout" that gives neither the elapsed time nor the configured timeout.

Each of these cases should leave a trace through standard JDK logging, off by default. The timeout exception text should also state the elapsed and configured milliseconds.

The stream has several ways of ending or shortening the data it hands out. None of them says why. In `read(byte[], int, int)` the first line returns -1 both when `interrupted` is set and when a limited stream has `remaining <= 0`. The caller cannot tell these apart from each other or from a real end of the wrapped stream. The `Thread.interrupted()` branch also returns -1, so an interrupt looks like a short body. When the own timeout has passed, the exception carries only "Read timeout". When the wrapped stream throws `SocketTimeoutException` and `timeoutNanos` is non-zero, the catch turns it into a zero-byte read and nothing is recorded.

`readToBuffer` has the same problem. When a chunk reaches or passes the remaining `maxSize`, only `maxSize` bytes of it are written and the loop breaks. Any extra bytes in `buf` have already been taken from the stream and are simply dropped.

These are all deliberate behaviours, and I am not changing any of them. What is missing is a way to see which one happened. The file uses no logging yet, and only its own `Preconditions` helper outside the JDK. So I use `java.util.logging.Logger` from the standard library, one static logger named after the class. Messages go out at FINE, or FINER for the frequent ones, so default logging output stays as it is. I use the `Supplier` overloads so that strings are only built when the level is enabled. That matters because this code sits on the per-read hot path. It is also why I am not adding a counter or a listener API: callers would have to adopt it, while a logger can be switched on from configuration.

The timeout exception is the one place where I do change visible text. A user who catches it has no other clue about how far over the deadline the read went. The message becomes "Read timeout after X ms (timeout Y ms)". It keeps the old words as a prefix so anything searching for "Read timeout" still matches. The exception type stays `SocketTimeoutException`, and the test that runs `readToBuffer(0)` on a timing-out socket with `timeoutNanos` at zero still sees that type from the rethrow path.

To put the elapsed time in the message I need it as a value, not just the boolean from `isTimedOut()`. I split that into `elapsedNanos()` and `isTimedOut(long)`. `read` reads the clock once and uses the same value both for the decision and for the message, so the two cannot disagree. `isTimedOut` keeps its early `false` when `timeoutNanos` is zero, so disabled timeouts behave as before. The only extra cost is one `System.nanoTime()` call on that path.

The combined guard at the top of `read` has to split in two so the limit case can be logged on its own. A read loop that keeps polling after the limit would log at every call, so I log the limit only once. A `limitReported` flag is set on the first report. The message needs the configured limit, but `remaining` no longer holds it at that point, so the constructor now keeps it in a new `limit` field. `reset()` can give bytes back and bring `remaining` above zero again. When that happens on a limited stream I clear the flag, so running out a second time is reported again. `reset()` also logs at FINER how many bytes it gave back and what is left, but only on limited streams. On unlimited ones `remaining` means nothing.

Interruption gets a single FINE message when the thread flag is first seen. After that, `interrupted` short-circuits every later read as before, so the message cannot repeat. Trimming `length` to `remaining` gets a FINER message that shows the requested and the allowed count. The lambda needs an effectively final copy of `length`, because `length` is reassigned on the very next line.

The catch block now logs one of two things. It logs at FINE when it rethrows because no own timeout is set. It logs at FINER when it returns 0, with elapsed and configured milliseconds. The latter is the most useful new line: a slow peer shows up as a run of these before the final timeout. The existing comment still describes the behaviour correctly, so it stays.

In `readToBuffer` I keep the caller's original `maxSize` in `requestedMax`, because the loop counts `maxSize` down. When the loop cuts the last chunk, it logs the requested maximum and how many read bytes were thrown away. Take the case from the existing comment: `maxSize` 100 with reads of 60 and 50. Today this writes 60, then 40, and ends with no sign that anything was lost. With the change the result is the same, and a FINE message reports maxSize 100 and 10 discarded bytes. When the last read lands exactly on the limit, the discarded count is 0. The message still appears, because the stream may hold more data that was never read.

For the timeout, take `setTimeouts(start, 1500)` and a read where 2,000,000,000 ns have passed. Today the caller gets a `SocketTimeoutException` saying "Read timeout". Afterwards it says "Read timeout after 2000 ms (timeout 1500 ms)", and the same text goes to the logger at FINE. For the stream of ten zero bytes with limit 6 used in the tests, the first read still returns 6. The next one still returns -1 and now logs "Read limit of 6 bytes reached" once. Return values are unchanged everywhere.

Tests should pin the new exception text against a timed-out stream. The simplest setup is `setTimeouts` with a start far in the past and a timeout of 1 ms, then a check that the message starts with "Read timeout after". A handler attached to the class's logger at FINE can confirm that a limit is reported once, not on every read past it, and again after a `reset()` that gives bytes back. It can also confirm that the `readToBuffer` cut reports the right number of discarded bytes. Every existing assertion should keep passing, since no return value or exception type changes.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import validation.Preconditions;
 
@@ -28,6 +29,7 @@
 		Preconditions.checkArgument(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
 		
 		boolean limit = maxSize > 0;
+		final int requestedMax = maxSize;
 		// Chunks are at most 0x8000 bytes; a smaller positive maxSize sizes the buffer exactly.
 		byte[] buf = new byte[limit && maxSize < 0x8000 ? maxSize : 0x8000];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(buf.length);
@@ -39,6 +41,10 @@
 				// and 50 writes 60, then 40, then stops.
 				if (len >= maxSize) {
 					baos.write(buf, 0, maxSize);
+					// Bytes past maxSize in this chunk are already consumed from the stream and lost.
+					final int dropped = len - maxSize;
+					LOG.fine(() -> "readToBuffer stopped at maxSize " + requestedMax + ", discarding "
+							+ dropped + " already read bytes of the last chunk");
 					break;
 				}
 				maxSize -= len;
@@ -73,15 +79,35 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		// Interruption is sticky: once seen, every later read reports end of stream without
 		// checking the thread flag again.
-		if (interrupted || (limited && remaining <= 0)) return -1;
+		if (interrupted) return -1;
+		if (limited && remaining <= 0) {
+			// Reported once per exhaustion; a reset() that gives bytes back re-arms the message.
+			if (!limitReported) {
+				limitReported = true;
+				LOG.fine(() -> "Read limit of " + limit + " bytes reached; reporting end of stream");
+			}
+			return -1;
+		}
 		
 		if (Thread.interrupted()) {
 			interrupted = true;
+			LOG.fine("Thread interrupted during read; reporting end of stream from now on");
 			return -1;
 		}
-		else if (isTimedOut()) throw new SocketTimeoutException("Read timeout");
 		
-		if (limited && length > remaining) length = remaining;
+		long elapsed = elapsedNanos();
+		if (isTimedOut(elapsed)) {
+			String message = "Read timeout after " + elapsed / 1000000L + " ms (timeout "
+					+ timeoutNanos / 1000000L + " ms)";
+			LOG.fine(message);
+			throw new SocketTimeoutException(message);
+		}
+		
+		if (limited && length > remaining) {
+			final int requested = length;
+			LOG.finer(() -> "Read of " + requested + " bytes cut to the " + remaining + " bytes left by the limit");
+			length = remaining;
+		}
 		
 		try {
 			int count = super.read(buffer, offset, length);
@@ -92,7 +118,12 @@
 		catch (SocketTimeoutException e) {
 			// With no own timeout set, a socket timeout from the wrapped stream is an error; else it
 			// is reported as zero bytes read, and the next read checks the own timeout.
-			if (timeoutNanos == 0L) throw e;
+			if (timeoutNanos == 0L) {
+				LOG.fine("Wrapped stream timed out and no own timeout is set; rethrowing");
+				throw e;
+			}
+			LOG.finer(() -> "Wrapped stream timed out after " + elapsedNanos() / 1000000L + " ms of "
+					+ timeoutNanos / 1000000L + " ms; reporting 0 bytes read");
 			return 0;
 		}
 	}
@@ -103,23 +134,34 @@
 		int sinceMark = pos - markpos;
 		super.reset();
 		remaining += sinceMark;
+		if (limited) {
+			if (remaining > 0) limitReported = false;
+			LOG.finer(() -> "reset gave back " + sinceMark + " bytes; " + remaining + " left under the limit");
+		}
 	}
 	
-	private boolean isTimedOut() {
+	private long elapsedNanos() {
+		return System.nanoTime() - startNanos;
+	}
+	
+	private boolean isTimedOut(long elapsedNanos) {
 		if (timeoutNanos == 0L) return false;
 		
-		long nanos = System.nanoTime();
-		return (nanos - startNanos) > timeoutNanos;
+		return elapsedNanos > timeoutNanos;
 	}
 	
 	private long timeoutNanos = 0L;
 	private long startNanos;
 	private boolean interrupted;
+	private static final Logger LOG = Logger.getLogger(TimeoutInputStream.class.getName());
 	private final boolean limited;
+	private final int limit;
+	private boolean limitReported;
 	private int remaining;
 	private TimeoutInputStream(InputStream stream, int bufferSize, int limit) {
 		super(stream, bufferSize);
 		Preconditions.checkArgument(limit >= 0);
+		this.limit = limit;
 		remaining = limit;
 		// A limit of 0 means unlimited.
 		limited = limit != 0;
